When the top background image of the generic bottom sheet fails to load, the sheet does nothing about it and sits idle until the 300 ms delay runs out. If the load reports success but delivers no bitmap, the top image view is made visible with nothing to show. Both cases should be treated as a failed load: while the sheet is still waiting and its view exists, it should be completed straight away without the top image, and no empty image area should appear. An error that arrives after the delay has already expired should still change nothing.

onStart sets hasTopBgImage to true and posts a ViewActionRunnable on bgImageLoadingHandler with a delay of 300 ms. onResourceReady clears that handler and then completes the sheet. onError has an empty body, and its comment says that the runnable stays queued. So a failure that is already known is ignored, and the sheet depends on the delayed action, which is probably the route that opens it without the image. That action is meant for a load whose outcome is still unknown, and after an error the outcome is known.

The second gap is in onResourceReady. Its bitmap parameter is nullable, but the condition that decides whether to show topBgImage only looks at image and hasTopBgImage. Since onStart has set that flag to true, a null bitmap still leads to the branch that makes the view VISIBLE. The flag also stays true, so any later setup that reads it would be told that a top image exists. This is the same situation as an error, only reported through the other callback, so I want one rule for both: no bitmap means no top image.

The simplest approach would be to call onResourceReady(null, null) from onError, but a failure path that goes through the success callback reads badly. Instead I move the shared work into a private finishLoading(bitmap), which both callbacks use. When the bitmap is null, it sets hasTopBgImage to false just before the existing condition, so the existing hiding branch is taken and the flag is right for whatever follows. Running the ViewActionRunnable early from onError is another option, but I would have to check what its action 1 does with the bottom image, while the success path is already described as sizing that image and setting up the rest of the sheet.

Timing needs care. An error can arrive after the 300 ms action has run, and today such an error has no effect. If onError always completed the sheet, that late error would set it up a second time. I therefore keep a private flag, isWaitingForImage, which onStart sets and which is cleared either by finishLoading or by the delayed block just before it runs the original action. onError returns when the flag is false. A late image keeps its present route, because onResourceReady does not consult the flag.

The other edge case is an error that arrives while bottomSheet.view is null. The shared code clears the handler before it checks the view, so going through it at that moment would discard the delayed action and complete nothing. If a load can fail before the view has been created, the sheet might then never be set up. onError therefore checks the view as well and leaves the queued action alone, which is what happens today.

Take a load that fails after 40 ms with the view present. Under the present code nothing happens until the action runs at 300 ms, so the sheet waits another 260 ms. With the new code the handler is cleared at 40 ms, hasTopBgImage becomes false and the sheet is completed then. Now take onResourceReady with a null bitmap after 100 ms and a non-null image in sheetData. At present the condition is true and topBgImage becomes VISIBLE without a picture; afterwards the condition is false and the view is not shown.

Tests should pin down an early error, which completes the sheet once and leaves no delayed action behind, and an error after 300 ms, which does nothing further. They should also cover an error without a view, where the delayed action must still run, and a null bitmap. A normal bitmap should still show the image. BaseGenericBottomSheet constructs the listener with itself as the only argument, and that constructor keeps its shape. The comments that describe when the delayed action runs and what errors do have to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Image-load callback that shows or hides the sheet's top background image when loading ends, then
  * sizes the bottom one and sets up the rest of the sheet. onStart posts a delayed
- * ViewActionRunnable on the sheet's bgImageLoadingHandler, and onResourceReady clears that handler
- * first, so the delayed action runs unless the image arrives within 300 ms.
+ * ViewActionRunnable on the sheet's bgImageLoadingHandler. A load that ends within 300 ms clears that
+ * handler first, so the delayed action runs only while the outcome is still unknown, or when an error
+ * finds no view to work on. A load that ends without a bitmap counts as failed: the sheet is then
+ * completed without its top image.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -15,13 +17,30 @@
 import com.zomato.zimageloader.ZImageLoader
 
 class GenericBottomSheetImageLoadListener(val bottomSheet: BaseGenericBottomSheet) : ZImageLoader.ImageLoadCallback {
+    // True from onStart until the sheet is completed or the delayed action runs.
+    private var isWaitingForImage = false
+
     override fun onStart() {
         bottomSheet.hasTopBgImage = true
+        isWaitingForImage = true
         bottomSheet.bgImageLoadingHandler.removeCallbacksAndMessages(null)
-        bottomSheet.bgImageLoadingHandler.postDelayed(ViewActionRunnable(bottomSheet, 1), 300)
+        val delayedAction = ViewActionRunnable(bottomSheet, 1)
+        bottomSheet.bgImageLoadingHandler.postDelayed({
+            isWaitingForImage = false
+            delayedAction.run()
+        }, 300)
     }
 
     override fun onResourceReady(view: ImageView?, bitmap: Bitmap?) {
+        finishLoading(bitmap)
+    }
+
+    /**
+     * Cancels the delayed action and completes the sheet. A null bitmap means that the load gave no
+     * image, so the sheet is completed without one.
+     */
+    private fun finishLoading(bitmap: Bitmap?) {
+        isWaitingForImage = false
         bottomSheet.bgImageLoadingHandler.removeCallbacksAndMessages(null)
         // The sheet's view may be gone by the time the image arrives, so nothing is touched then.
         if (bottomSheet.view == null) {
@@ -30,6 +49,10 @@
         val sheet = bottomSheet
         val sheetData = sheet.sheetData
         val image = sheetData?.topBgImage
+        if (bitmap == null) {
+            // Without a bitmap the rest of the sheet must not count on a top image either.
+            sheet.hasTopBgImage = false
+        }
         if (image != null && sheet.hasTopBgImage) {
             sheet.topBgImage.visibility = View.VISIBLE
             
@@ -59,8 +82,13 @@
     }
 
     /**
-     * Errors leave the runnable posted by onStart queued.
+     * Completes the sheet at once without its top image. An error after the delayed action has run
+     * changes nothing, and without a view the action posted by onStart stays queued.
      */
     override fun onError(view: View?, exception: Exception?, errors: List<Throwable>?) {
+        if (!isWaitingForImage || bottomSheet.view == null) {
+            return
+        }
+        finishLoading(null)
     }
 }
